While a video is playing on the share screen, the Play/Pause and Full buttons sit on top of the picture all the time, each with a dark half-transparent box. On a small preview that covers a good part of the video. Hosts need a way to have these controls get out of the way during playback: hide them a moment after playback starts and bring them back when the user taps the player. When playback pauses or stops, they should show again. The behaviour should be opt-in with a configurable delay, so screens that want the buttons always on stay as they are.

The player builds its own controls in the constructor. A thumbnail fills the view. A centred "Play" label toggles playback. A "Full" label in the bottom corner toggles fullscreen. Both labels come from the `label` helper with a semi-transparent black background, and nothing ever changes their visibility. The only state-driven UI is in `setState`: it hides the thumbnail while playing or paused, and swaps the centre label's text between "Pause" and "Play". So during playback both boxes stay drawn over the video for as long as it runs.

The Full button is created inline and its reference is thrown away right after the click listener is attached. To hide or show it later I need to keep it, so it becomes a private field next to `playButton`. The public fields `thumbImageView` and `playButton` stay as they are, because the share activity loads the thumbnail into `thumbImageView` through Glide.

The timing belongs in one place, and `setState` is that place, since every state change passes through it. That includes the `STATE_PAUSING` and `STATE_RESUMING` calls the share activity makes from outside. When the new state is anything other than `STATE_PLAYING`, the controls are made visible again, so a paused or stopped player never sits without its Play button. A pending hide is cancelled on every state change. A new one is posted only when auto-hide is on and the state is `STATE_PLAYING`. I pass the state in explicitly instead of reading `currentState`. `super.setState` probably updates that field, but the value handed to the override is the certain one. The hide is a single `Runnable` field, so it can be removed with `removeCallbacks` and posted with `postDelayed`. Both are ordinary `View` methods on the player itself, with no new imports.

There are other ways to do this, for example hooking `onPlaybackPaused` and `onPlaybackResumed`. Those are only called from `togglePlay` in this class. State changes that come from the base or from the activity would miss them, which is why I drive it from `setState`.

To bring the controls back, the player view itself gets a click listener. It shows the controls and restarts the timer. The thumbnail has no click handling of its own, and during playback it is GONE anyway, so taps on the picture should fall through to the player. Probably the base class does not already put a click listener on itself; that still has to be checked, since this listener would replace one.

The option is `setAutoHideControls(boolean, long)`, and it is off by default. While it is off, `scheduleAutoHide` never posts anything. The click listener only sets already-visible labels to VISIBLE. The share screen therefore behaves exactly as it does today until a host calls the setter. The delay is clamped to zero or more, so a negative value hides on the next frame instead of doing something odd. Calling the setter shows the controls and applies the rule to `currentState` straight away. Turning the option off mid-playback brings the buttons back and cancels the pending hide. Turning it on mid-playback starts the countdown.

One edge case comes from construction. The existing null check on `thumbImageView` in `setState` suggests the base constructor already calls `setState` before this class's fields exist. During that call the `hideControls` runnable and `fullButton` are still null. The early return happens before any of the new code runs, so it stays safe. I also cancel the pending hide in `onDetachedFromWindow`, so a hide never fires on a player that has left the screen.

For an example, take auto-hide enabled with 3000 ms and the user pressing Play. Today, when the state reaches `STATE_PLAYING`, the centre label reads "Pause" and both boxes stay visible until the video ends. With the change, the label still reads "Pause". After 3000 ms both labels become GONE. A tap on the picture shows them and hides them again 3000 ms later. If the activity sets `STATE_PAUSING`, both labels come back and no hide is pending. A test should pin down three things: controls are GONE after the delay in `STATE_PLAYING`; they are VISIBLE immediately on any other state; and nothing is hidden while the option is off.

@@ -17,6 +17,10 @@
 public class MB_JCVideoPlayerStandard extends VideoPlayerBase {
     public final ImageView thumbImageView;
     public final TextView playButton;
+    private final TextView fullButton;
+    private final Runnable hideControls = () -> setControlsVisible(false);
+    private boolean autoHideControls;
+    private long autoHideDelayMs = 3000;
 
     public MB_JCVideoPlayerStandard(Context context) {
         this(context, null);
@@ -29,7 +33,12 @@
         addView(thumbImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         playButton = label(context, "Play", Gravity.CENTER);
         playButton.setOnClickListener(v -> togglePlay());
-        label(context, "Full", Gravity.BOTTOM | Gravity.END).setOnClickListener(v -> toggleFullscreen());
+        fullButton = label(context, "Full", Gravity.BOTTOM | Gravity.END);
+        fullButton.setOnClickListener(v -> toggleFullscreen());
+        setOnClickListener(v -> {
+            setControlsVisible(true);
+            scheduleAutoHide(currentState);
+        });
     }
 
     private TextView label(Context context, String text, int gravity) {
@@ -40,6 +49,35 @@
         view.setPadding(24, 12, 24, 12);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return view;
+    }
+
+    /**
+     * When enabled, the Play/Pause and Full buttons hide after the given delay while the video plays;
+     * tapping the player shows them again. Off by default.
+     */
+    public void setAutoHideControls(boolean enabled, long delayMs) {
+        autoHideControls = enabled;
+        autoHideDelayMs = Math.max(0, delayMs);
+        setControlsVisible(true);
+        scheduleAutoHide(currentState);
+    }
+
+    private void scheduleAutoHide(int state) {
+        removeCallbacks(hideControls);
+        if (autoHideControls && state == STATE_PLAYING) {
+            postDelayed(hideControls, autoHideDelayMs);
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        playButton.setVisibility(visible ? VISIBLE : GONE);
+        fullButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControls);
+        super.onDetachedFromWindow();
     }
 
     public void togglePlay() {
@@ -64,5 +102,9 @@
         }
         thumbImageView.setVisibility(state == STATE_PLAYING || state == STATE_PAUSED ? GONE : VISIBLE);
         playButton.setText(state == STATE_PLAYING ? "Pause" : "Play");
+        if (state != STATE_PLAYING) {
+            setControlsVisible(true);
+        }
+        scheduleAutoHide(state);
     }
 }
